An endpoint that answers 204 cannot report success today. Even when a service declares Unit as its success type, saying that it expects no content, the missing body yields Unknown with no throwable, so a completed delete or update looks like a failure. For services declaring Unit, any 2xx answer without a body should count as a success carrying its status code. Other success types should keep today's result.

In the successful branch of toResult, the only thing that decides between Success and Unknown is whether response.body() is null. That is sensible when the service promised a real object, because there is nothing to hand over. It is wrong when the service declared Unit: the absence of content is then exactly what was promised, yet the caller receives Unknown(null, 204). With no throwable and a 2xx code, that result gives a caller nothing to act on, and a screen that treats Unknown as an error would report a failure for an operation the server completed.

The cause is that NetworkResponseCall does not know the declared type. It holds the delegate and the error converter, while successType stays in the adapter, where responseType() returns it. So the adapter has to pass something on. I could hand over the Type itself and compare it inside toResult, but the call only needs to know what to use when no body arrives. I prefer to give it that value: Unit when successType is Unit, null otherwise. toResult then falls back to it and the existing null check keeps doing its work. The cast from Unit to S is unchecked, but it is only reached when the declared type is Unit, so it is sound.

Take a service declaring Unit that gets a 204. At present body is null and the result is Unknown(null, 204); with the fallback, body becomes Unit and the result is Success(Unit, 204). Now take a service declaring some data class that gets the same 204. The fallback is null there, body stays null, and the result is still Unknown(null, 204). A body that is present always wins, since the fallback is consulted only for null, so a 200 with parsed content gives the same Success as before.

Void deserves a thought, since it also expresses no content. It has no instance to put in Success, and passing a null through an unchecked cast would give callers a value their types may say cannot exist. I leave it as Unknown and say so in the comment. The clone needs care too: it builds a new NetworkResponseCall by hand, so it must carry the same fallback, otherwise a repeated call would go back to Unknown for the same answer. The comment describing a 2xx with a null body also has to be narrowed, because it would no longer hold for every type.

The factory is registered with no arguments when the services are built, and that keeps working. What callers can notice is the new result for Unit, so any code that treats Unknown with a 204 as success for such a service still has to be checked. Tests should pin down a 204 for Unit, a 204 for a data class, a 204 for Void, and a 204 for Unit obtained through a cloned call.

@@ -60,12 +60,21 @@
      */
     override fun responseType(): Type = successType
 
-    override fun adapt(call: Call<S>): Call<NetworkResponseTypes<S, E>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<S>): Call<NetworkResponseTypes<S, E>> =
+        NetworkResponseCall(call, errorConverter, emptyBody())
+
+    /**
+     * The value that stands in for a missing 2xx body. Only a service that declares Unit expects
+     * no content, so every other type gets null. That includes Void, which has no instance to give.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyBody(): S? = if (successType == Unit::class.java) Unit as S else null
 }
 
 private class NetworkResponseCall<S, E>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>?
+    private val errorConverter: Converter<ResponseBody, E>?,
+    private val emptyBody: S?
 ) : Call<NetworkResponseTypes<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponseTypes<S, E>>) {
@@ -95,9 +104,9 @@
     private fun toResult(response: Response<S>): NetworkResponseTypes<S, E> {
         val code = response.code()
         if (response.isSuccessful) {
-            val body = response.body()
-            // A 2xx with a null body, such as 204, becomes Unknown with no throwable and the
-            // status code.
+            // A 2xx with a null body, such as 204, is a Success when the service declares Unit.
+            // For any other type it becomes Unknown with no throwable and the status code.
+            val body = response.body() ?: emptyBody
             return if (body != null) NetworkResponseTypes.Success(body, code) else NetworkResponseTypes.Unknown(null, code)
         }
         val errorBody = response.errorBody()
@@ -122,9 +131,10 @@
         else NetworkResponseTypes.Unknown(throwable, null)
 
     /**
-     * The copy wraps a clone of the delegate and shares the same error converter.
+     * The copy wraps a clone of the delegate and shares the same error converter and empty body.
      */
-    override fun clone(): Call<NetworkResponseTypes<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponseTypes<S, E>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
